PrecipitationTitleLambda picks its body from the kind alone, and every kind other than 0 ends up in the list body. If an instance is built with the wrong kind, or handed the wrong arguments, it dies on a bare cast whose message never mentions the kind, so the mistake looks like a fault in the arguments. A mismatch should fail with a message that gives the kind, what that kind's body takes and what it actually received. Keep the exception a ClassCastException, let nulls through as now, and leave correctly matched calls unchanged.

The class holds two unrelated bodies behind one invoke, and the only thing that chooses between them is the kind field. Kind 0 casts its arguments to Composer and Integer. Everything else is documented as taking an s1.x_2 and a g3.u_2, and that body casts to those two types. The constructor stores whatever int it gets, and invoke takes two plain Objects, so the compiler cannot notice when the kind and the arguments disagree.

The consequence is a misleading failure. Suppose someone builds the title with kind 2. The object constructs without complaint, and the first invoke with a Composer and an Integer reaches the list body, where the cast to s1.x_2 throws. The exception talks about a composer class and s1.x_2, neither of which is wrong in itself. The wrong value is the 2, and it appears nowhere in the message. The reverse mistake, kind 0 with the list arguments, fails on the Composer cast in the same uninformative way.

The obvious alternative is to accept only 0 and 1 and reject the rest, either in the constructor or in the switch. I decide against it. The header comment says that any other kind takes the list body, so a caller that passes some other non-zero number is within the contract today. PrecipitationComposables.kt passes 0 for the title, but which number the list side uses still has to be checked, and a strict switch could break it. Comparing the arguments with what the chosen body needs catches the same mistake without narrowing the accepted kinds.

So each body states its two expected types before it casts, through one shared private method. That method knows the kind, so it can say which body was selected, which types that body takes and which types arrived. Checking both arguments together also means the message describes the whole call, where a cast stops at the first argument that does not fit. The casts stay where they are, since the locals still need their static types.

I keep ClassCastException as the type. That is what a mismatch raises now, and code further up that catches it, if there is any, keeps working; only the text differs. Null needs care as well. A Java cast lets null through, while isInstance returns false for it, so a naive check would turn a null argument into a new kind of failure. The check therefore accepts null explicitly, and a null argument goes on to the same statements as before. In the message, a null sitting next to a mismatched argument is written as the word null, because getClass cannot be called on it.

With values: for kind 2, a Composer and the Integer 1, the present lines throw from the s1.x_2 cast with no kind in the text. Under the new lines the message begins "kind 2 runs the list body, which takes s1.x_2 and g3.u_2, but got", followed by the composer's runtime class and java.lang.Integer. For kind 0 with a Composer and the Integer 2, both checks pass, the casts succeed and changed is 2, exactly as it is now.

The title body runs whenever the content is composed, so the cost matters a little. On the matching path it is two isInstance calls and no string building, since the text is only put together just before the throw. In both bodies the check comes ahead of the casts, and nothing has been called on either argument by then, so a mismatched call still fails before it has touched the composer or saved an entry.

A test should pin down both directions of the mismatch: a non-zero kind given title arguments and kind 0 given list arguments each throw ClassCastException, with the kind and the received types in the message. It should also use a non-zero kind other than 1 with proper list arguments, to hold the promise that such kinds are still accepted. A last case with a null first argument and a valid second one should show that the new check is not what rejects it.

@@ -3,7 +3,8 @@
  * changed flags and either shows the title_precipitation string through se_2.b or calls
  * composer.y. Any other kind takes an s1.x_2 and a g3.u_2 and returns a list of nine entries, one
  * for each field a through i. Each entry is passed through y1_2.a with its own saver object and
- * the same listSaver.
+ * the same listSaver. Both bodies first check that the arguments fit the kind, and a mismatch
+ * throws a ClassCastException that names the kind, the types its body takes and the types it got.
  */
 package app.precipitation;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrecipitationTitleLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs
+    // Selects which of the merged lambda bodies runs: 0 is the title, any other value is the list
     public final int kind;
 
     public PrecipitationTitleLambda(int i) {
@@ -31,6 +32,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                checkArguments("title", Composer.class, Integer.class, obj, obj2);
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The second argument is false when the low two bits of changed equal 2, for
@@ -45,6 +47,9 @@
                 // Index positions follow the field order a to i, so any code that reads this list
                 // by index depends on that order.
                 Object[] saved = new Object[9];
+                // Every kind except 0 lands here, so a title built with a wrong kind is reported
+                // by this check and not by the casts below.
+                checkArguments("list", s1.x_2.class, g3.u_2.class, obj, obj2);
                 s1.x_2 listSaver = (s1.x_2) obj;
                 g3.u_2 it = (g3.u_2) obj2;
                 // Fields a, b, c, g and h are wrapped in new r3 or u3 objects before they go to
@@ -64,4 +69,24 @@
                 return kotlin.collections.w_2.e(saved);
         }
     }
+
+    // Throws when the arguments do not belong to the body that kind selects. The exception type is
+    // the one a failed cast would raise, but the message points at the kind.
+    private void checkArguments(String body, Class<?> first, Class<?> second, Object obj, Object obj2) {
+        if (fits(first, obj) && fits(second, obj2)) {
+            return;
+        }
+        throw new ClassCastException("kind " + this.kind + " runs the " + body + " body, which takes "
+                + first.getName() + " and " + second.getName() + ", but got "
+                + typeName(obj) + " and " + typeName(obj2));
+    }
+
+    // Null fits every type here, just as it passes a cast
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
